A 200 game-info response is trusted completely today. If the response has no `data` block, the callback crashes. If `add_game_wifi` is missing or blank, it stores an unusable id. If `game_img` is missing, it crashes; if it is empty, it opens the introduction dialog with a blank image. Entries such as "a.png,,b.png" or " b.png" also reach the dialog as an empty or space-padded image name.

Such a response should be treated like a failed sync: nothing is stored, no dialog opens, and the next sync tries again. Valid image lists should reach the dialog without blank or padded entries.

The callback returns early only when `repo.code` is not 200. Every other path reads `repo.data` without checking it. Each branch except the same-id one calls `activity.saveNewPackageId(repo.data.add_game_wifi)` and then `showGameImageDialog(repo)`. That method sets `AppConfig.gameImages = repo.data.game_img.split(",")` and builds the introduction dialog from those entries. Nothing asks whether the payload is usable. A 200 with a null `data` throws on the first field read. A null `game_img` throws in `split`. A null or blank `add_game_wifi` goes straight into `saveNewPackageId`, and the new row then drives every later comparison.

Bad image strings are a quieter problem. `"".split(",")` in Java gives an array with one empty string. So an empty `game_img` saves the id, sets `gameIntroShown` and opens the dialog with a single blank image name. `"a.png,,b.png"` gives three entries with an empty one in the middle, and `"a.png, b.png"` gives `" b.png"` with a leading space. Trailing commas are harmless only because `split` drops trailing empty strings. The blank or padded names probably make the dialog fail to load those images.

There is a second cost. The id is saved before the dialog is built, so a broken payload still records its id. When the server later fixes the images but keeps the same id, the same-id branch only dismisses the loading dialog, and the introduction is never shown for that game. The payload therefore has to be checked before anything is stored, not inside `showGameImageDialog` after the save.

Validation goes right after the existing `repo.code != 200` check. One small static helper says whether `repo.data` exists and `add_game_wifi` is non-null and non-blank after trimming. A second helper returns the cleaned image list: it gives an empty array when `data` or `game_img` is null, and otherwise splits on commas, trims each part and keeps only non-empty names. If the id is unusable or no image name is left, the callback sets `AppConfig.packageSyncFailed = true`, writes a debug line and returns. `showGameImageDialog` then uses the cleaned list instead of the raw `split`. That is safe because it is reached only after the check passes, so `repo.data` is non-null there.

I considered letting the bad payload fall through with a guessed id or an empty image array, and I rejected it. Saving a placeholder id would hide the problem and block the dialog for the real id later. An empty array would probably break the dialog in the same way a blank name does. Reusing the failure flag seems right because a 200 without usable content is a failed sync from the app's side, and the header comment says a reset callback already clears that flag. For the same reason I leave the dialogs alone on this path. The existing comment says a non-200 code leaves every dialog untouched, and `onFailureOperation` touches no dialog either, so an invalid 200 behaves like those two cases.

I also thought about treating a blank stored id as unusable in the branch that compares against the stored row. Once the received id is guaranteed non-blank, though, a blank stored id can never equal it. That case already goes through the changed-id branch, which deletes, saves and shows the dialog just as the null branch does. Changing that condition would alter nothing, so I leave it. I do not trim `add_game_wifi` before saving or comparing, because that would change what ends up in storage. The helper trims only to decide whether the id is blank.

Some examples. With `game_img` equal to `""` and `add_game_wifi` equal to `"8"`, the current code stores "8" and opens the dialog with one empty image. The new code stores nothing, opens no dialog and sets `packageSyncFailed`. With `"a.png,,b.png"` the current dialog gets three entries, and the new one gets "a.png" and "b.png". With `" a.png , b.png"` it gets "a.png" and "b.png" instead of " a.png " and " b.png". With `data` null or `add_game_wifi` null, the current code crashes and the new code sets the flag and returns. A normal payload such as id "8" with images "a.png,b.png" behaves exactly as before.

The only new calls are `String.trim`, `isEmpty`, `ArrayList`, `List.add` and `List.toArray`, all from the standard library. That means adding imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says only a failed request sets the flag, so it has to mention the invalid 200 case. The Javadoc of `showGameImageDialog` has to describe the trimming and the dropped blank entries. I assume `add_game_wifi` is a String, which its use in `equals` and `saveNewPackageId` probably implies. That still has to be checked against the model class.

Tests should cover these cases. A 200 with null `data`, with null or blank `add_game_wifi`, and with null, empty or comma-only `game_img` each leave the stored rows unchanged, show no dialog and set `packageSyncFailed`. A padded or gappy list reaches `AppConfig.gameImages` trimmed and without blank entries. A valid payload still stores the id, shows the dialog and sets `gameIntroShown`. A repeated valid id still only dismisses the loading dialog.

@@ -2,7 +2,9 @@
  * Handles the game-info response. When the server's add_game_wifi id differs from the stored
  * NewPackageID, or no usable id is stored, it saves the new id and shows the game introduction
  * dialog. When the id matches, it only closes the loading dialog if that dialog is showing. A
- * failed request sets AppConfig.packageSyncFailed, which ResetFlagCallback clears.
+ * failed request sets AppConfig.packageSyncFailed, which ResetFlagCallback clears. So does a 200
+ * response without a non-blank add_game_wifi id or without at least one non-blank game_img entry;
+ * such a response stores nothing and shows no dialog.
  */
 package com.draratix.draratix.Page;
 
@@ -13,6 +15,9 @@
 import com.draratix.draratix.utils.JHRepoCallback;
 import com.draratix.draratix.utils.CommonUtils;
 import com.draratix.draratix.views.IntroductionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GameInfoCallback implements JHRepoCallback {
     final MainActivity activity;
@@ -30,6 +35,13 @@
     public void onSuccesOperation(String tag, JHRepo repo) {
         // Any code other than 200 leaves the stored id and all dialogs untouched.
         if (repo.code != 200) {
+            return;
+        }
+        // A 200 without a usable id or without a single image name cannot be shown. It is treated
+        // as a failed sync, so no id is stored and the next sync tries again.
+        if (!hasUsableNewId(repo) || parseGameImages(repo).length == 0) {
+            DebugLog.logDebug("game info without usable id or images");
+            AppConfig.packageSyncFailed = true;
             return;
         }
         int size = activity.queryNewPackages().size();
@@ -69,11 +81,12 @@
     }
 
     /**
-     * game_img is split on commas, so "a.png,b.png" yields two image entries. They are stored with
-     * the game id in AppConfig, and gameIntroShown is set before the dialog is shown.
+     * game_img is split on commas, so "a.png,b.png" yields two image entries. Entries are trimmed
+     * and blank ones dropped, so "a.png, ,b.png" also yields two. They are stored with the game id
+     * in AppConfig, and gameIntroShown is set before the dialog is shown.
      */
     private void showGameImageDialog(JHRepo repo) {
-        AppConfig.gameImages = repo.data.game_img.split(",");
+        AppConfig.gameImages = parseGameImages(repo);
         AppConfig.wifiGameId = repo.data.wifi_game_id;
         IntroductionDialog.IntroductionDialogBuilder builder;
         builder = new IntroductionDialog.IntroductionDialogBuilder(activity, AppConfig.gameImages, AppConfig.wifiGameId);
@@ -81,6 +94,32 @@
         builder.create(1).show();
     }
 
+    /**
+     * Returns true when the response carries a non-blank add_game_wifi id.
+     */
+    private static boolean hasUsableNewId(JHRepo repo) {
+        return repo.data != null && repo.data.add_game_wifi != null
+                && !repo.data.add_game_wifi.trim().isEmpty();
+    }
+
+    /**
+     * Splits game_img on commas, trims each entry and drops blank ones. A missing data block or
+     * game_img yields an empty array.
+     */
+    private static String[] parseGameImages(JHRepo repo) {
+        if (repo.data == null || repo.data.game_img == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : repo.data.game_img.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
     @Override
     public void onFailureOperation(String tag, String errorString, int errorCode) {
         AppConfig.packageSyncFailed = true;
